The memory point list can drift from what the user did when renames and refreshes overlap. A confirmed rename goes to whatever entry now sits at the old position: the wrong point, or a crash if the list has shrunk. A slow refresh can bring back an old name or an older list, and a non-numeric mpId breaks the list altogether.

Renames should stick to the chosen point, the newest confirmed data should win, and the list should be in order as soon as a refresh is reported, non-numeric ids last. Every request should still get its result message.

The model keeps one cached list, `memoryPoints`, and two kinds of network reply write to it. A successful list reply clears and refills it. A successful rename reply calls `memoryPoints.get(position).setName(title)`. Nothing relates the two, so the result depends on which reply lands first, and on the cached order not having moved between the moment the user picked a point and the moment the server answered.

The rename is the clearest failure. Say the sorted list holds mpId "2", "7" and "10", and the user renames position 1, the point "7", to "Door". While that request is under way, a refresh arrives in which "2" is gone, leaving "7" and "10". The present line then runs `get(1)` and gives the name "Door" to "10". If the refresh leaves only one entry, the same line throws `IndexOutOfBoundsException` inside the reply handler, before the success message is sent.

No point has to disappear for this to go wrong. The refill stores entries in the order the server sends them, and sorting happens only when `getMemoryPointList` is next called. With a reply ordered "10", "2", "7", a rename confirmed in that gap finds "2" at position 1, although the user meant "7". So a position is only meaningful in sorted order, and the cache spends some time in another order.

I therefore resolve the position when the rename is requested, not when it is answered. At that point it is as close as the model can get to what the user picked. I hold the entry found there and, on success, look up its mpId in whatever the cache contains by then. In the first example the name goes to "7", wherever it now stands. If the point has vanished from the list, nothing in the cache is renamed and the success message is still posted, because the server did accept the rename.

The obvious alternative is to search the cache for `pointId`, which the method already receives. I avoid it because the code here does not establish that `pointId` and the mpId are the same identifier; `renameMemoryPoint` may well expect a different id from the one used for sorting. Matching the wrong field would either find nothing or hit an unrelated point. Taking the mpId from the entry itself needs no such assumption. One limit remains: if the caller picks a position, waits through a refresh and only then asks for the rename, the position is already out of date on arrival.

For the position to be reliable at request time, the cache has to be sorted from the moment a reply is stored. I move the sort there, and `getMemoryPointList` simply returns the field. It must go on returning that same list object, since callers may hold on to it, so I keep the clear and refill instead of swapping in a new list. Anyone holding the list then sees it in order by the time the refresh message is sent.

Moving the sort raises the question of ids that do not parse. Today the comparator calls `Integer.parseInt` on both ids, so two entries, one of them with an mpId like "home", make `getMemoryPointList` throw `NumberFormatException`. Letting that escape from the reply handler would be worse, as the result message would be lost with it. The new order compares numeric ids by value and puts the others after them. For "10", "home", "2" it gives "2", "10", "home", while "10", "2", "7" still gives "2", "7", "10". Several non-numeric ids compare as equal, and because `Collections.sort` is stable they keep the order they were received in.

The second conflict is between a rename and a refresh already on its way. Suppose the list is requested, then the point "7" is renamed from "Gate" to "Door" and confirmed, and only then does the list reply arrive, built before the rename and still saying "Gate". The present code refills the cache and the old name returns, although the user has been told the rename succeeded. It stays wrong until something asks for the list again.

To settle this I number the list requests and remember, for each confirmed rename, the number of the latest list request sent by then. In the example the list request is number 1 and the rename is recorded with 1. When reply 1 arrives, its number is not greater than the recorded one, so "Door" is put back over "Gate". A later request gets number 2, which is greater than 1, so the name in that reply stands. That matters, because another client may have renamed the point since, and a local memory should not hide that for good.

The same numbers deal with two refreshes answered out of order. If requests 1 and 2 are both open and reply 2 arrives first, reply 1 is older and must not overwrite it. I compare the reply's number with that of the list currently held and leave the cache alone when it is lower. If request 2 fails instead, the held number has not moved, so a late reply 1 is still accepted, which is better than keeping an even older list. The ignored reply still posts its success message, so whoever waits for it is not left hanging, and reading the list then gives the newer data.

Two renames of the same point can cross too. If "Door" and then "Garage" are requested and the confirmations come back reversed, the present code ends on "Door". I number the renames as well and ignore a confirmation older than the one already recorded for that mpId. This assumes the server handles them in the order they were sent, which is probable though not guaranteed; the next refresh corrects the name in any case. A failed rename records nothing, so it cannot block an earlier one that succeeded.

I considered simply requesting the list again after every rename. It is less code, but it costs an extra round trip, posts a list message nobody asked for, and still leaves an earlier slow reply free to overwrite the newer one. I also considered blocking renames while a refresh is open, but that would turn a harmless overlap into something the user has to notice. Keeping one small record per renamed point is cheap, and the record can stay: once the reply to a newer list request is stored, it no longer replaces a name from any list reply. I add no locking, since these replies are probably delivered on the main thread, as the existing unguarded access to the list already presumes.

An out-of-range position is the remaining edge. Today the request goes out and the success handler throws. I still send the request, but with no entry to update the cache is left as it is and success is reported. The method signatures stay the same, and so does the constructor that `CameraCloudPlatformFragment` calls with its context, device id and handler. The message codes around the touched places do not change either, so the screen should need no adjustment.

Tests should hold the replies back and release them in a chosen order. They should pin down that a rename of "7" reaches "7" after a refresh drops "2", and that it causes no exception when the list has shrunk below the old position. They should check that "Door" survives reply 1 but gives way to the name in reply 2, that reply 1 after reply 2 leaves the list alone while still posting success, and that reversed confirmations end on the later title. Last come the order "2", "10", "home" directly after a refresh, and that `getMemoryPointList` returns the same object before and after one.

@@ -35,12 +35,40 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ServiceManager;
 
 public class CloudPlatformModel extends BaseMqttModel implements ICloudPlatformModel, CameraNotifyEvent, CameraCloudServiceListener {
     private static final String TAG = "CloudPlatformModel";
+    /**
+     * Order of the cached memory points: numeric mpId ascending, so "2" comes before "10"; points
+     * whose mpId is not a decimal integer follow all numeric ones and compare as equal.
+     */
+    private static final Comparator<CloudPlatformPointsBean> MP_ID_ORDER = new Comparator<CloudPlatformPointsBean>() {
+        @Override
+        public int compare(CloudPlatformPointsBean point, CloudPlatformPointsBean other) {
+            Integer pointNumber = parseMpId(point);
+            Integer otherNumber = parseMpId(other);
+            if (pointNumber != null && otherNumber != null) {
+                return pointNumber.compareTo(otherNumber);
+            }
+            if (pointNumber == null && otherNumber == null) {
+                return 0;
+            }
+            return pointNumber == null ? 1 : -1;
+        }
+
+        private Integer parseMpId(CloudPlatformPointsBean point) {
+            try {
+                return Integer.valueOf(point.getMpId());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    };
     private HBusiness mHBusiness;
     /**
      * Refilled by onGetTimeRange and returned as the same object by getTimeRangeBeanList, so a
@@ -49,10 +77,26 @@
     protected List<TimeRangeBean> mCameraTimeRangeList = new ArrayList<>();
     private CameraBusiness mCameraBusiness = new CameraBusiness();
     /**
-     * Cache of the last successful point list; requestModifyPointName indexes into it by position,
-     * so positions refer to the order left by the last getMemoryPointList sort.
+     * Cache of the newest successful point list, sorted by MP_ID_ORDER as soon as it is stored;
+     * requestModifyPointName indexes into it by position when the rename is requested.
      */
     private List<CloudPlatformPointsBean> memoryPoints = new ArrayList<CloudPlatformPointsBean>();
+    /**
+     * Number of the latest list request; every requestMemoryPointList call takes the next one.
+     */
+    private int mListRequestNo;
+    /**
+     * Number of the list request whose reply memoryPoints holds; lower-numbered replies are stale.
+     */
+    private int mStoredListNo;
+    /**
+     * Number of the latest rename request, counted separately from the list requests.
+     */
+    private int mRenameRequestNo;
+    /**
+     * Last confirmed rename of each point, keyed by mpId.
+     */
+    private final Map<String, ConfirmedName> mConfirmedNames = new HashMap<>();
     private String mIpcUrl;
 
     public CloudPlatformModel(Context context, String devId, SafeHandler handler) {
@@ -69,8 +113,10 @@
 
     @Override
     public void requestMemoryPointList(String devId) {
-        // A successful reply replaces memoryPoints wholesale; on failure the old list is kept and
-        // only a failure message is posted.
+        // Replies may arrive in another order than the requests were sent, so each one is matched
+        // to its request number; on failure the old list is kept and only a failure message is
+        // posted.
+        final int requestNo = ++mListRequestNo;
         mCameraBusiness.getMemoryPointList(devId, new Business.ResultListener<ArrayList<CloudPlatformPointsBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<CloudPlatformPointsBean> cloudPlatformPointsBeen, String s) {
@@ -79,10 +125,9 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<CloudPlatformPointsBean> cloudPlatformPointsBeen, String s) {
-                // Clearing and refilling keeps the same list instance that getMemoryPointList
-                // hands out.
-                memoryPoints.clear();
-                memoryPoints.addAll(cloudPlatformPointsBeen);
+                // Success is posted even if the reply is dropped as stale; memoryPoints then
+                // already holds a newer list.
+                storePointList(requestNo, cloudPlatformPointsBeen);
                 mHandler.sendMessage(MessageUtil.getMessage(CLOUD_PLATFORM_POINT_LIST, ARG1_OPERATE_SUCCESS));
             }
         });
@@ -90,31 +135,19 @@
 
     @Override
     public List<CloudPlatformPointsBean> getMemoryPointList() {
-        // Sorts in place by numeric mpId, so ids must parse as decimal integers or parseInt throws
-        // NumberFormatException; for example ids "10", "2", "7" become 2, 7, 10, where plain
-        // string order would put "10" first.
-        if (memoryPoints.size() > 0) {
-            Collections.sort(memoryPoints, new Comparator<CloudPlatformPointsBean>() {
-                @Override
-                public int compare(CloudPlatformPointsBean cloudPlatformPointsBean, CloudPlatformPointsBean other) {
-                    int bEnd = Integer.parseInt(cloudPlatformPointsBean.getMpId());
-                    int eEnd = Integer.parseInt(other.getMpId());
-                    if (bEnd < eEnd) {
-                        return -1;
-                    } else if (bEnd == eEnd) {
-                        return 0;
-                    }
-                    return 1;
-                }
-            });
-        }
-        // The cached field itself is returned, so callers share the model's list rather than a
-        // copy.
+        // Already sorted when it was stored. The cached field itself is returned, so callers share
+        // the model's list rather than a copy.
         return memoryPoints;
     }
 
     @Override
     public void requestModifyPointName(final String title, final String pointId, final int position) {
+        // The position is resolved now, because a refresh may move or remove entries before the
+        // reply arrives. Without an entry there the rename is still sent, but no cached name
+        // changes.
+        final CloudPlatformPointsBean target = position >= 0 && position < memoryPoints.size()
+                ? memoryPoints.get(position) : null;
+        final int renameNo = ++mRenameRequestNo;
         mCameraBusiness.renameMemoryPoint(pointId, title, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
@@ -123,13 +156,54 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                // Renames the cached entry locally so no refetch is needed; position must index
-                // the entry whose id is pointId in memoryPoints as last sorted, or an
-                // IndexOutOfBoundsException is thrown.
-                memoryPoints.get(position).setName(title);
+                // Renames the cached entry locally so no refetch is needed.
+                if (target != null) {
+                    confirmPointName(target.getMpId(), title, renameNo);
+                }
                 mHandler.sendMessage(MessageUtil.getMessage(CLOUD_PLATFORM_POINT_MODIFY, ARG1_OPERATE_SUCCESS));
             }
         });
+    }
+
+    /**
+     * Replaces the cached points with the reply to list request requestNo, unless the reply to a
+     * later request is already stored.
+     */
+    private void storePointList(int requestNo, List<CloudPlatformPointsBean> points) {
+        if (requestNo < mStoredListNo) {
+            return;
+        }
+        mStoredListNo = requestNo;
+        // Clearing and refilling keeps the same list instance that getMemoryPointList hands out.
+        memoryPoints.clear();
+        memoryPoints.addAll(points);
+        Collections.sort(memoryPoints, MP_ID_ORDER);
+        for (CloudPlatformPointsBean point : memoryPoints) {
+            ConfirmedName confirmed = mConfirmedNames.get(point.getMpId());
+            // A list requested before the rename was confirmed may still carry the old name; one
+            // requested afterwards is trusted as it is.
+            if (confirmed != null && requestNo <= confirmed.listRequestNo) {
+                point.setName(confirmed.title);
+            }
+        }
+    }
+
+    /**
+     * Records a rename the server accepted and applies it to the cached point with this mpId, if
+     * the list still has one.
+     */
+    private void confirmPointName(String mpId, String title, int renameNo) {
+        ConfirmedName known = mConfirmedNames.get(mpId);
+        // The confirmation of an earlier rename must not undo a later one.
+        if (known != null && renameNo < known.renameNo) {
+            return;
+        }
+        mConfirmedNames.put(mpId, new ConfirmedName(title, renameNo, mListRequestNo));
+        for (CloudPlatformPointsBean point : memoryPoints) {
+            if (TextUtils.equals(mpId, point.getMpId())) {
+                point.setName(title);
+            }
+        }
     }
 
     @Override
@@ -482,4 +556,22 @@
         }
         mHandler.sendMessage(MessageUtil.getMessage(MSG_QUERY_CLOUD_TIME_RANGE_SUCCESS, ARG1_OPERATE_SUCCESS, status));
     }
+
+    /**
+     * A rename accepted by the server, with what is needed to order it against other replies.
+     */
+    private static class ConfirmedName {
+        final String title;
+        final int renameNo;
+        /**
+         * Latest list request already sent when the rename was confirmed.
+         */
+        final int listRequestNo;
+
+        ConfirmedName(String title, int renameNo, int listRequestNo) {
+            this.title = title;
+            this.renameNo = renameNo;
+            this.listRequestNo = listRequestNo;
+        }
+    }
 }
